Fetching a profile always reads from the Firestore server. When the device is offline or on a very slow connection, the caller gets a failure or a long wait, even if a recent copy of that profile is already in Firestore's local cache. Callers that prefer a possibly outdated profile to none should be able to opt in to that copy when the server is unreachable or has not answered within three seconds. Any other answer from the server must still win, and a missing local copy must not cause a failure that a plain fetch would avoid. Existing calls must behave as they do today.

Today `fetch` has one way to read a document: it calls `result` with `source = Source.SERVER`, sets the `id` to the requested `userId` and folds the outcome into a `ResultOrError`. The source is fixed in the call, and the only parameter is `userId`. A caller therefore cannot say that a slightly old profile is good enough.

That is the right default for a caller that needs the current state, but it is a poor fit for a screen that only wants a name to show. With `Source.SERVER`, Firestore does not answer from its local cache, even when the cache holds the document. Offline, the read fails, and on a weak connection the caller waits for as long as Firestore keeps trying.

The smallest option would be to expose `source` as a parameter of `fetch`. I decide against it, because it pushes the real work onto each caller. Every caller would have to read from the server, work out whether the failure means that the server was unreachable, and then read again from the cache. Those decisions depend on Firestore error codes, which belong in this service.

`Source.DEFAULT` looks like another shortcut, since Firestore then tries the server and falls back to the cache by itself. It gives me no control over how long the server is waited for, though, and the slow connection is half of the problem. So I keep explicit `Source.SERVER` and `Source.CACHE` reads and decide between them here.

The option becomes a second parameter, `allowCached`, with the default `false`. `ProfileService` calls `fetch(userId)` with a single argument, so that call still compiles and takes the branch that reads `Source.SERVER` once with no time limit. The read and the `copy` that sets `id` move unchanged into `readProfile`, which takes the source as an argument. Both branches return a `Result<UserProfile>`, and the existing `fold` then handles either one in the same way.

With `allowCached` set, the server is still asked first, under `withTimeoutOrNull` with a limit of 3,000 ms. I choose three seconds so that an ordinary mobile round trip can finish, while a person looking at a screen does not wait too long. The limit is a named constant next to `COLLECTION_PATH`, so it is easy to find and adjust. A default `fetch` never uses it.

The cache may only replace an answer that the server did not give. If the server says that the document does not exist, or rejects the read, returning an older copy would hide a true answer. The same holds for a document that arrives but cannot be decoded. So the fallback applies in two cases only: the read timed out, or it failed with the Firestore code `UNAVAILABLE`.

Recognising `UNAVAILABLE` needs some care. The fold distinguishes a `UserProfileException` from other exceptions, so `result` can probably deliver a failure that is already converted. For that reason `isServerUnavailable` walks the chain of causes instead of checking only the outermost exception. This relies on the conversion keeping the original exception as its cause, which is probably so but still has to be checked. If it does not, an offline read simply reports its failure as it does today, and only the timeout leads to the cache.

The next question is what to do when the cache has nothing either. If the server read ended with `UNAVAILABLE`, I return that server result, because it explains the problem better than a failed cache lookup. If the server read timed out, there is no server result to return. Reporting a failure at that point would make `allowCached` worse than a plain `fetch`, which would have kept waiting and might have succeeded. So in that case the server is read once more without a limit.

Take a `userId` whose token is "abc", a device without a network, and a cached copy of the profile. Under the present lines the server read fails with `UNAVAILABLE`, and `fetch` returns a successful outer `Result` that holds a `ResultOrError` failure. `fetch(userId)` keeps giving exactly that. `fetch(userId, allowCached = true)` reads the cache after the same failure and returns the cached profile as a `ResultOrError` success, with `id` set to the requested `userId`.

Now suppose that the server needs 8,000 ms to answer. The present code returns the profile after about 8,000 ms. With `allowCached = true` and a cached copy, the server read is abandoned at 3,000 ms and the cached profile is returned right after that. Without a cached copy the second server read starts at about 3,000 ms, so if it also needs 8,000 ms, the total is about 11,000 ms. That is the price of not failing early, and it falls only on callers that opted in and have nothing cached.

Cancellation needs no extra handling of my own. `withTimeoutOrNull` turns only its own timeout into null, while cancellation of the calling coroutine still travels outwards. Everything also stays inside `runSuspendCatching`, so an exception that is thrown, and not returned as a failed `Result`, ends up in the same place as before. A cached profile is not marked as such in the return value. A caller that sets the flag has accepted that the data may be old, and the KDoc says so.

The comments have to change along with the behaviour. The KDoc of `fetch` speaks only of reading from the server, and that becomes incomplete once the flag exists, so it now describes the default and the fallback. The header comment gets a sentence on the same point. I import `withTimeoutOrNull` from the coroutines library, and `Source` and `FirebaseFirestoreException` need no new import.

Tests should first pin down that a default `fetch` never reads with `Source.CACHE`, even when the server fails with `UNAVAILABLE`. With the flag set, they should cover a server success, an `UNAVAILABLE` failure with and without a cached copy, and a failure such as `PERMISSION_DENIED`, which must be returned without touching the cache. A server read that never completes within 3,000 ms of virtual time should give the cached profile. The same case without a cached copy should show a second server read whose result is returned.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user profile documents in the Firestore collection "userProfiles", keyed by the
  * user's token. observe and fetch decode a document with UserProfile.serializer(), set its id to
- * the requested UserId and report failures as UserProfileException inside ResultOrError. resolve
- * looks up a UserId by username. update writes a UserProfileUpdate on ioDispatcher under a
+ * the requested UserId and report failures as UserProfileException inside ResultOrError. fetch
+ * reads from the server and, only if the caller allows it, falls back to Firestore's local cache.
+ * resolve looks up a UserId by username. update writes a UserProfileUpdate on ioDispatcher under a
  * one-second timeout.
  */
 package fm.here.api.features.profile.service
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FirebaseProfileService(
     private val firestore: FirebaseFirestore,
@@ -75,20 +77,23 @@
             }
 
     /**
-     * Source.SERVER makes Firestore read from the server instead of the local cache. A failed read
-     * becomes an inner ResultOrError failure. Anything thrown inside the block is left to
-     * runSuspendCatching for the outer Result.
-     */
-    suspend fun fetch(userId: UserId): Result<ResultOrError<UserProfile, UserProfileException>> =
+     * By default only Source.SERVER is used, which makes Firestore read from the server instead of
+     * the local cache. With allowCached the server is still asked first, but if it is unavailable
+     * or does not answer within SERVER_READ_TIMEOUT_MILLIS, the profile may come from the local
+     * cache and be out of date. A failed read becomes an inner ResultOrError failure. Anything
+     * thrown inside the block is left to runSuspendCatching for the outer Result.
+     */
+    suspend fun fetch(
+        userId: UserId,
+        allowCached: Boolean = false,
+    ): Result<ResultOrError<UserProfile, UserProfileException>> =
         runSuspendCatching {
-            CollectionReference(firestore.collection(COLLECTION_PATH))
-                .document(userId.token)
-                .result(UserProfile.serializer(), source = Source.SERVER)
-                .map { userProfile ->
-                    userProfile.copy(
-                        id = userId,
-                    )
-                }
+            val profileResult = if (allowCached) {
+                readServerThenCache(userId)
+            } else {
+                readProfile(userId, Source.SERVER)
+            }
+            profileResult
                 .fold(
                     onSuccess = { value -> ResultOrError.success(value) },
                     onFailure = { exception ->
@@ -101,6 +106,49 @@
                     }
                 )
         }
+
+    /**
+     * Uses the cached profile only when the server is unavailable or too slow. Any other answer
+     * from the server, including a failure, is final and is never replaced by older data.
+     */
+    private suspend fun readServerThenCache(userId: UserId): Result<UserProfile> {
+        val serverResult = withTimeoutOrNull(SERVER_READ_TIMEOUT_MILLIS) {
+            readProfile(userId, Source.SERVER)
+        }
+        if (serverResult != null && !serverResult.isServerUnavailable()) {
+            return serverResult
+        }
+
+        val cachedResult = readProfile(userId, Source.CACHE)
+        if (cachedResult.isSuccess) {
+            return cachedResult
+        }
+
+        // Nothing usable is cached. An unavailable server is reported as such. After a timeout
+        // there is no server result yet, so the server is read again without a limit, as a fetch
+        // without allowCached would do.
+        return serverResult ?: readProfile(userId, Source.SERVER)
+    }
+
+    private suspend fun readProfile(userId: UserId, source: Source): Result<UserProfile> =
+        CollectionReference(firestore.collection(COLLECTION_PATH))
+            .document(userId.token)
+            .result(UserProfile.serializer(), source = source)
+            .map { userProfile ->
+                userProfile.copy(
+                    id = userId,
+                )
+            }
+
+    /**
+     * The causes are searched too, because the Firestore exception may already be wrapped.
+     */
+    private fun Result<UserProfile>.isServerUnavailable(): Boolean =
+        generateSequence(exceptionOrNull()) { exception -> exception.cause }
+            .any { exception ->
+                exception is FirebaseFirestoreException &&
+                    exception.code == FirebaseFirestoreException.Code.UNAVAILABLE
+            }
 
     suspend fun resolve(username: String): Result<UserId> =
         runSuspendCatching {
@@ -145,6 +193,11 @@
          */
         private const val COLLECTION_PATH = "userProfiles"
 
+        /**
+         * How long a fetch with allowCached waits for the server before it tries the local cache.
+         */
+        private const val SERVER_READ_TIMEOUT_MILLIS = 3_000L
+
         private val documentId: FieldPath =
             FieldPath("gitlive's API is wrong and we need a valid instance").documentId
     }
